When a silent consumer is registered, the consumer and device extra data have to be complete before the request builder is constructed. Code that learns another entry afterwards cannot add it. This is worst when the consumer data comes as a stored JSON string, because the caller must parse and rebuild that text first.

Let callers add further consumer or device entries to an existing registration request. A repeated key takes the newer value, other entries stay, and null or empty additions change nothing. A value that cannot be merged is rejected with IllegalArgumentException. Requests built as today must stay the same.

The constructor is the only point where extra data enters this request. It stores the user name, then checks the consumer map and the device map separately. Each one that is neither null nor empty is converted to a JSONObject and put under EXTRA_DATA or DEVICE_EXTRA_DATA. After that the two objects sit inside the private descriptor map, and the builder offers no method for adding to them. A caller with one more entry has to go back and assemble the input again.

The second constructor makes this more awkward. It takes the consumer data as a string, passes it through JSONParserUtil.parseEventExtra and delegates to the first constructor. SignupManager registers a stored user in this form, using the extra data kept with that user. To add a single entry there today, the caller would have to do the parsing itself and switch to the map constructor, although the builder already does that parsing.

I want two chainable methods, one for consumer data and one for device data, with the same parameter types as the map constructor. Another constructor parameter would not help with entries that become known later, and it would add to a signature that already has two similar maps. Accepting a raw field name would expose the request keys and let a caller write to the wrong one. Two named methods keep those keys private and keep the device side limited to string values.

Both methods and the constructor can share one private helper. Given a field and a map, it returns at once if the map is null or empty. Otherwise it converts the map with the same JSONObject constructor as now. If the field has no object yet, the converted object is stored directly. That is exactly what the constructor does at present, so routing it through the helper leaves existing requests unchanged, including the absence of a field when there is nothing to send. Only when an object already exists are entries copied across one by one.

Take consumer data {"plan": "free", "lang": "en"}. Under the present lines the object under consumer_extra_data holds those two entries, and the builder has no method for adding to it. With the new method, adding {"plan": "pro", "city": "Bath"} puts plan again with "pro", puts city as a new key and leaves lang alone, so the object becomes {"plan": "pro", "lang": "en", "city": "Bath"}. Letting the newer value win is the natural reading of a later call, and it matches how put behaves on a JSONObject.

The other example is a builder constructed with null device data. Today device_extra_data is never put in the descriptor, and that remains true if nobody adds anything. Adding an empty map must also leave the field out, because the comment in the constructor says extra data is sent only when non-empty. Adding {"carrier": "x"} creates the field with that one entry. This is why the helper must not create an empty object up front and fill it afterwards.

JSONObject.put declares the checked JSONException, for instance for a number that is not finite. Swallowing it would send a registration with an entry silently missing, and declaring it would force handling on callers who mostly pass strings. I turn it into an IllegalArgumentException that names the field and the key and keeps the cause. The exception can only come from the copying step, so the constructor, which always meets an empty field, gains no new failure. Entries copied before the bad one stay in place, so a caller who catches the exception should discard the builder.

Timing matters as well. The helper writes into the descriptor immediately and does not queue additions for createDescriptor. That is simple, but additions belong before the request is handed over for sending, since whatever has been serialised by then will not pick them up. The class comment should say this. How a null value inside a map is treated depends on the JSON library in use, so that still has to be checked; the conversion itself is the one already applied to constructor input.

Tests should pin down that both constructors give the same extra objects as before, and that the fields stay absent for null and empty input, even after an empty addition. They should also cover an addition to a missing field, an addition that overlaps an existing key, and one on top of consumer data supplied as a string. A last case adds a NaN value to existing consumer data and expects the IllegalArgumentException. Consumer and device additions on the same builder should be checked together, to show that neither leaks into the other.

@@ -6,12 +6,15 @@
 import com.elveto.cmsdkCore.util.JSONParserUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builder. Creates map descriptor for the registration of the silent consumer and its device.
+ * Extra data given at construction can be extended until the request is handed over for sending.
  */
 public class RegisterSDKRequestBuilder extends RequestBuilder {
     private final static String USERNAME = "username"; //$NON-NLS-$
@@ -35,13 +38,8 @@
      */
     public RegisterSDKRequestBuilder(String userName, Map<?, ?> data, Map<String, String> deviceExtra) {
         descriptor.put(USERNAME, userName);
-        // Extra data is sent as nested JSON objects, and only when non-empty.
-        if (data != null && !data.isEmpty()) {
-            descriptor.put(EXTRA_DATA, new JSONObject(data));
-        }
-        if (deviceExtra != null && !deviceExtra.isEmpty()) {
-            descriptor.put(DEVICE_EXTRA_DATA, new JSONObject(deviceExtra));
-        }
+        mergeExtra(EXTRA_DATA, data);
+        mergeExtra(DEVICE_EXTRA_DATA, deviceExtra);
     }
 
     /**
@@ -51,6 +49,51 @@
      */
     public RegisterSDKRequestBuilder(String userName, String extraData, Map<String, String> deviceExtra) {
         this(userName, JSONParserUtil.parseEventExtra(extraData), deviceExtra);
+    }
+
+    /**
+     * Adds consumer extra data. A key already present takes the new value.
+     *
+     * @param extra entries to add; null or empty adds nothing
+     * @return this builder
+     * @throws IllegalArgumentException if a value cannot be merged into the present data
+     */
+    public RegisterSDKRequestBuilder withConsumerExtra(Map<?, ?> extra) {
+        mergeExtra(EXTRA_DATA, extra);
+        return this;
+    }
+
+    /**
+     * Adds device extra data. A key already present takes the new value.
+     *
+     * @param extra entries to add; null or empty adds nothing
+     * @return this builder
+     */
+    public RegisterSDKRequestBuilder withDeviceExtra(Map<String, String> extra) {
+        mergeExtra(DEVICE_EXTRA_DATA, extra);
+        return this;
+    }
+
+    private void mergeExtra(String field, Map<?, ?> extra) {
+        // Extra data is sent as nested JSON objects, and only when non-empty.
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        JSONObject additions = new JSONObject(extra);
+        JSONObject current = (JSONObject) descriptor.get(field);
+        if (current == null) {
+            descriptor.put(field, additions);
+            return;
+        }
+        Iterator<?> keys = additions.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                current.put(key, additions.get(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot merge " + key + " into " + field, e);
+            }
+        }
     }
 
     @Override
